The size conversions that return whole numbers cut the fraction off instead of rounding. Sizes come out up to a pixel too small, very thin sizes can collapse to zero pixels and vanish, and a dp value converted to pixels and back can return one lower than it started.

We want the Int results of the dp, sp, pt and 375-scale conversions, and of both pixel-to-dp and pixel-to-sp conversions, to be the nearest whole number. Negative sizes should mirror positive ones, and a non-zero size should never become zero pixels. Existing calls must keep compiling; some results will change by one.

Every conversion here that returns an Int computes a correct Float and then ends in toInt(), which drops whatever is after the decimal point. That holds for dp, sp and pt, which go through TypedValue.applyDimension, for ratio375, which scales by screen width over 375, and for px2dp and px2sp, which divide by a density. The arithmetic before that last step is fine. The error is only in how the fraction is discarded, and it always pulls the result toward zero.

At a density of 2.625, dp(6f) computes 15.75 and returns 15, although 16 is much closer. On a 1080 px wide screen, ratio375(12) computes 34.56 and returns 34. With rounding these become 16 and 35. Values whose fraction is below a half do not move: dp(10f) at the same density is 26.25, which gives 26 either way.

The way back makes it worse, because two truncations stack. Today 6 dp becomes 15 px, and px2dp(15) is 5.71, cut to 5, so a whole dp is lost. Under the new rules 6 dp becomes 16 px, and 16 / 2.625 is 6.095, which rounds to 6. In general, rounding to pixels is off by at most half a pixel, which is at most half a dp at density 1 and less above it, so whole dp values survive the trip on densities of 1 and up. Below 1 that cannot be promised, since several dp values can share a pixel. I put that limit in the comment on px2dp.

Thin sizes are the second half of the problem. At density 1.5, dp(0.3f) is 0.45, which is 0 today, and plain rounding would still give 0. A divider or stroke of that size simply disappears. Android's own handling of dimension resources, when it produces a pixel size, rounds to the nearest pixel and then guarantees at least one for anything that is not zero. Following the same rule means a size set in code and the same size set in a resource agree, so I adopt it for the four conversions that produce pixels.

I do not apply that minimum to px2dp and px2sp. They do not produce something to be drawn, and one pixel at density 3 really is nearest to 0 dp; reporting 1 dp would triple it. So there are two small private steps: roundToNearest does the rounding, and toPixelSize builds on it and adds the one-pixel minimum. The first is shared by all six conversions, so they cannot drift apart.

I considered Kotlin's roundToInt, but it sends halves toward positive infinity, so 15.5 becomes 16 while -15.5 becomes -15. A negative margin meant to cancel a positive padding would then miss by a pixel. Adding or subtracting a half according to sign before toInt() keeps the two symmetrical. It also keeps toInt()'s tolerance of NaN, where roundToInt would throw. In toPixelSize a NaN fails both the greater-than and less-than checks and ends at 0, as it does today.

Rounding up with ceil would also rescue thin lines, but it would turn 26.25 into 27 and push every size the other way. Telling callers to use the Float variants such as spF is no answer either, since margins and RoundedCorners radii in the layout code are passed as Int. The fix belongs in the conversions themselves.

The signatures keep their names, parameters and Int results, so Kotlin and Java callers compile unchanged. What they will notice is a size that is sometimes one pixel larger in magnitude. Margins computed through the 375 scale and rounded corners at 6 dp are typical cases. A row whose pieces are each converted separately and are meant to fill the width exactly could now exceed it by a pixel or so, where before it fell short; such layouts still have to be checked. The status bar height passed through px2dp may also read one dp higher when its fraction is a half or more.

px2sp deserves a caveat. It divides by scaledDensity, while recent Android versions scale large fonts non-linearly inside applyDimension, so with an enlarged font setting the sp round trip need not be exact. Rounding does not change that, and I make no such claim for it.

The comment in ratio375 uses 6 as its example and says the result is truncated, which stops being true, so it gets an example where rounding matters. A test should pin 6 dp at density 2.625 as 16 and back to 6, 12 on a 1080 px width as 35, a negative size as the exact mirror of its positive, 0.3 dp at density 1.5 as 1, zero as 0, and a single pixel at density 3 as 0 dp.

@@ -3,6 +3,9 @@
  * through static functions, Number extension properties and Java-style getters. Every conversion
  * reads Resources.getSystem() display metrics, so it uses the system display values and not a
  * particular context's configuration.
+ *
+ * Conversions that return Int round to the nearest whole value. A size that is not zero never
+ * becomes zero pixels.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util
 
@@ -24,15 +27,19 @@
     fun getDpF(value: Float): Float = dpF(value)
 
     @JvmStatic
-    fun dp(float: Float) = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, float, Resources.getSystem().displayMetrics
-    ).toInt()
+    fun dp(float: Float): Int = toPixelSize(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, float, Resources.getSystem().displayMetrics
+        )
+    )
 
 
     @JvmStatic
-    fun sp(float: Float) = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, float, Resources.getSystem().displayMetrics
-    ).toInt()
+    fun sp(float: Float): Int = toPixelSize(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, float, Resources.getSystem().displayMetrics
+        )
+    )
 
     val Number.dp
         get() = dp(this.toFloat())
@@ -46,25 +53,33 @@
 
     @JvmStatic
     fun ratio375(number: Number): Int {
-        // Scales by screen width over 375. With a 1080 px width, 6 gives 1080 × 6 / 375 = 17.28,
-        // truncated to 17.
-        return (Resources.getSystem().displayMetrics.widthPixels.toFloat() * number.toFloat() / 375f).toInt()
+        // Scales by screen width over 375. With a 1080 px width, 12 gives 1080 × 12 / 375 = 34.56,
+        // rounded to 35.
+        return toPixelSize(
+            Resources.getSystem().displayMetrics.widthPixels.toFloat() * number.toFloat() / 375f
+        )
     }
 
 
+    /**
+     * Rounds to the nearest dp, so a whole dp value that went through [dp] comes back unchanged on
+     * densities of 1 and above. A single pixel may be 0 dp.
+     */
     @JvmStatic
-    fun px2dp(px: Int) = (px / Resources.getSystem().displayMetrics.density).toInt()
+    fun px2dp(px: Int) = roundToNearest(px / Resources.getSystem().displayMetrics.density)
 
     @JvmStatic
-    fun px2sp(px: Int) = (px / Resources.getSystem().displayMetrics.scaledDensity).toInt()
+    fun px2sp(px: Int) = roundToNearest(px / Resources.getSystem().displayMetrics.scaledDensity)
 
 
     @JvmStatic
     fun pt(point: Float): Int {
         // 将设计稿中的点（pt）转换为像素（px）
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PT, point, Resources.getSystem().displayMetrics
-        ).toInt()
+        return toPixelSize(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PT, point, Resources.getSystem().displayMetrics
+            )
+        )
     }
 
     val Number.pt
@@ -101,4 +116,25 @@
             TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics
         )
     }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that a negative size mirrors
+     * the positive one.
+     */
+    private fun roundToNearest(value: Float): Int =
+        (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+
+    /**
+     * Turns a computed pixel length into a whole pixel size the way the platform does for dimension
+     * resources: the nearest pixel, but at least one pixel for any length that is not zero.
+     */
+    private fun toPixelSize(value: Float): Int {
+        val rounded = roundToNearest(value)
+        return when {
+            rounded != 0 -> rounded
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
+    }
 }
